ProfileSection works out its change flags with raw numbers: masks such as 48 and 3072, fill values such as 16384 and 8192, and a final comparison of 9363 against 9362. Nothing in the code ties these to each other, so a reader has to split the totals into powers of two to learn which parameter each belongs to. One wrong digit would compile and quietly build or skip the section at the wrong time. Make the flag layout readable and stated in one place, with exactly the same results for every caller.

ProfileSection receives an int of flags, i, and derives a second int, changed, from it. Each value the section depends on owns three bits, starting at bit 1, and the method tests two of those bits to see whether the caller has already filled them. If not, it asks the composer about the value and stores 1 or 2, shifted to that value's position. After that, one comparison decides whether the column is built.

The arithmetic is right today; the trouble is how it is written. The same layout is spelled out as a mask per value, a pair of fill values per value, and the totals 9363 and 9362. All of them have to agree, and only comments say so. If someone adds a parameter and updates the masks but forgets the total, nothing fails to compile. The section would just be judged unchanged without regard to the new value, which is a hard mistake to trace from the screen.

I want the positions to be the only numbers anyone has to choose. The five positions are 1, 4, 7, 10 and 13, each three above the last. Everything else follows from them: the mask is 3 shifted to the position, the lower fill value is 1 shifted, the higher is 2 shifted, and 9362 is the lower value in all five positions together. Deriving that total from the positions is the most useful part, because it is the number that is least readable and easiest to leave behind.

I considered simply giving names to the existing literals. That would explain them, but it would leave some seventeen constants that still have to be kept in step by hand. I also considered one helper that takes the composer and the value and does the whole step. That does not fit well, because the values do not all go through the same call: the drawScope and profile use g, the booleans use h, and handler uses i. So I keep those calls where they are, and move only the bit arithmetic into two small static helpers.

The point I have to be careful about is when the composer is asked. Those calls probably record the value as well as compare it, so making one where none was made before, or changing their order, could upset later runs. The test for an empty slot therefore stays as an if around each call, and the helper that produces the bits takes a boolean that is computed inside that if. The second slot, which asks about the constant true, looks redundant, but it stays for the same reason.

Take i equal to 0 with the composer answering false for everything. The present lines collect 2, 16, 128, 1024 and 8192, which makes 9362; masked with 9363 that is still 9362, so W gets 0 and false. The new lines shift 1 to positions 1, 4, 7, 10 and 13 and reach the same 9362, and the same two arguments. If only profile answers true, both versions give 10386, which masks to 8338, and the second argument is true.

Slots that arrive filled need the same care. With i equal to 6, the first slot already has both tested bits set, so g is not called for drawScope, and if the others answer false the total is 9366, which masks to 9362 and passes false. With i equal to 8, only the third bit of the first slot is set; the mask 6 does not cover it, so the slot counts as empty and is filled. The shifted mask is also 6, so that holds too. With i equal to 1 and all answers false, the masked value is 9363, so the second argument is true.

This shows that the present comment on the comparison is slightly off. It says the result is false only when every slot holds its lower value, but a slot with both bits set passes as well, and bit 0 has to be clear. I reword it to say what the mask really checks. The branch for the first slot also becomes simpler: changed starts out as i, so no else is needed and all five slots read alike. The scope at the end still gets i itself.

Nothing changes for callers: the signature stays, and the new members are private. A test should pin the two arguments that reach W for the inputs above, and also which composer calls are made and in what order, using a recording composer if one can be substituted. The case with only one slot already filled matters most, since it would catch both a wrong position and a call that has slipped out of its if.

@@ -10,38 +10,46 @@
 import me.weishu.kernelsu.Natives;
 
 public abstract class ProfileSectionKt {
+    // The flags hold one 3-bit slot per value above bit 0; each constant is the position of the
+    // lowest bit of a slot. FIXED_TRUE_SLOT belongs to the constant true, not to a parameter.
+    private static final int DRAW_SCOPE_SLOT = 1;
+    private static final int FIXED_TRUE_SLOT = 4;
+    private static final int IS_EXCLUDE_SLOT = 7;
+    private static final int PROFILE_SLOT = 10;
+    private static final int HANDLER_SLOT = 13;
+    // Slot contents, before they are shifted to the position of the slot.
+    private static final int SLOT_MASK = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int ALL_SAME = (SLOT_SAME << DRAW_SCOPE_SLOT) | (SLOT_SAME << FIXED_TRUE_SLOT)
+            | (SLOT_SAME << IS_EXCLUDE_SLOT) | (SLOT_SAME << PROFILE_SLOT) | (SLOT_SAME << HANDLER_SLOT);
+
     public static final void ProfileSection(DrawScope drawScope, boolean isExclude, final Natives.Profile profile, final ResultHandler handler, Composer composer, int i) {
-        int changed;
+        int changed = i;
         // profile and handler must not be null; getClass makes a null argument fail at once.
         profile.getClass();
         handler.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(1564109615);
-        // Each parameter has a 3-bit slot in the flags; when the caller leaves a slot 0, it is
-        // filled with the higher value (4 here) if composerImpl.g reports true, else the lower one
-        // (2).
-        if ((i & 6) == 0) {
-            changed = (composerImpl.g(drawScope) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // The composer is asked about a value only when the caller left its slot empty.
+        if (isSlotEmpty(i, DRAW_SCOPE_SLOT)) {
+            changed |= slotBits(DRAW_SCOPE_SLOT, composerImpl.g(drawScope));
         }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.h(true) ? 32 : 16;
+        if (isSlotEmpty(i, FIXED_TRUE_SLOT)) {
+            changed |= slotBits(FIXED_TRUE_SLOT, composerImpl.h(true));
         }
-        if ((i & 384) == 0) {
-            changed |= composerImpl.h(isExclude) ? 256 : 128;
+        if (isSlotEmpty(i, IS_EXCLUDE_SLOT)) {
+            changed |= slotBits(IS_EXCLUDE_SLOT, composerImpl.h(isExclude));
         }
-        if ((i & 3072) == 0) {
-            changed |= composerImpl.g(profile) ? 2048 : 1024;
+        if (isSlotEmpty(i, PROFILE_SLOT)) {
+            changed |= slotBits(PROFILE_SLOT, composerImpl.g(profile));
         }
-        if ((i & 24576) == 0) {
-            // handler uses composerImpl.i rather than g, and fills the fifth slot with 16384 or
-            // 8192.
-            changed |= composerImpl.i(handler) ? 16384 : 8192;
+        if (isSlotEmpty(i, HANDLER_SLOT)) {
+            // handler uses composerImpl.i rather than g.
+            changed |= slotBits(HANDLER_SLOT, composerImpl.i(handler));
         }
-        // The mask 9363 holds bit 0 plus the lower bit of each slot; the comparison with 9362 = 2
-        // + 16 + 128 + 1024 + 8192 is false only when every slot holds its lower value.
-        if (composerImpl.W(changed & 1, (changed & 9363) != 9362)) {
+        // The comparison is false only when bit 0 is clear and the lowest bit of every slot is set.
+        if (composerImpl.W(changed & 1, (changed & (ALL_SAME | 1)) != ALL_SAME)) {
             ColumnPolicy policy = RememberHelper.rememberDefault(ArrangementCompanion.verticalDefault, PageFetcher.VERTICAL_TOP, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             ComposerSnapshot locals = composerImpl.m();
@@ -75,4 +83,12 @@
             scope.block = new ProfileSectionScope(drawScope, isExclude, profile, handler, i, (byte) 0);
         }
     }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == 0;
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
 }
